When several logs are shared in one go, a single supporter list replaces the sharing of all of them. If those logs are shared differently today, the helper offers no way to tell which supporters have only some of them, so saving can quietly give or take access. Callers should be able to find those supporters from already fetched sharing data. Existing sharing calls must behave as before.

shareLogs takes a collection of logs and one collection of supporter ids, and its contract is that each log ends up shared with exactly those supporters; the comment at the top of its body says the full id list is applied to every log. That is right for one log or for logs that are shared alike. It is awkward for a mixed selection. Say log A is shared with supporters 3 and 5 and log B with 5 only. Calling shareLogs for both with [5] takes A away from 3, and calling it with [3, 5] gives B to 3. Neither outcome is announced anywhere, and the one-line description does not hint at it.

ShareWithSupportersDialogFragment calls shareLogs with a set of identifiers and ids, and ReviewSharedLogsActivity fetches sharing for a list of logs, so screens already handle several logs together. What they lack is the answer to one question: who has some of these logs but not all? I add partlySharedSupporters for that. It takes the identifiers, the map from log to supporters and the list of all supporters, which are the shapes the batch fetch callback delivers. It is static and needs neither a context nor a request, since the data is already in the caller's hands.

I considered making shareLogs merge with the current sharing instead. That would break its promise of exactly these supporters, and the dialog probably relies on it to remove people. Sending one request per log would avoid the overwrite too, but it splits one user action into several outcomes for a single delegate. Reporting the mixed supporters leaves the decision with the screen, and shareLogs itself only gets a fuller description.

The method counts, per supporter id, how many of the logs carry that supporter, and keeps those whose count is above zero but below the number of logs. For A and B above it returns just supporter 3: 5 has a count of two out of two. A log without a map entry has to count as shared with nobody, not be skipped from the total. If A is shared with 5 and B has no entry, 5 is counted once out of two logs and is returned. The identifiers go through a HashSet first, because a log listed twice would otherwise be counted twice; this leans on the same equality the map keys already need. Matching by supporterId avoids depending on how LinkedSupporter compares.

The result follows the order of the full supporter list, so a screen can show it beside that list without sorting. A supporter missing from that list is not returned. An empty selection or a single log always gives an empty result. A test should pin down the mixed pair, the log with no entry, a repeated identifier, the single log and the order. HashSet and Set are the only new imports. The two screens still have to adopt the method before users notice anything.

@@ -24,8 +24,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Which logs are shared with which linked supporters, kept on the server. */
 public class SupporterHelper {
@@ -115,7 +117,40 @@
         }, 0, LogSharingResponse.class, mApp);
     }
 
-    /** Shares each of the logs with exactly these supporters. */
+    /**
+     * The supporters that some, but not all, of the logs are shared with, in the order of
+     * allSupporters. The map and the supporter list are those given to OnBatchSupportersFetched.
+     */
+    public static ArrayList<LinkedSupporter> partlySharedSupporters(Collection<BaseModelIdentifier> identifiers,
+                                                                    Map<BaseModelIdentifier, ArrayList<LinkedSupporter>> sharedWithSupportersMap,
+                                                                    ArrayList<LinkedSupporter> allSupporters) {
+        // A log listed twice must count once.
+        Set<BaseModelIdentifier> logs = new HashSet<>(identifiers);
+        Map<Integer, Integer> logCounts = new HashMap<>();
+        for (BaseModelIdentifier log : logs) {
+            ArrayList<LinkedSupporter> supporters = sharedWithSupportersMap.get(log);
+            // A log without an entry is shared with nobody, but still counts in logs.size().
+            if (supporters != null) {
+                for (LinkedSupporter supporter : supporters) {
+                    Integer count = logCounts.get(supporter.supporterId);
+                    logCounts.put(supporter.supporterId, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        ArrayList<LinkedSupporter> partlyShared = new ArrayList<>();
+        for (LinkedSupporter supporter : allSupporters) {
+            Integer count = logCounts.get(supporter.supporterId);
+            if (count != null && count < logs.size()) {
+                partlyShared.add(supporter);
+            }
+        }
+        return partlyShared;
+    }
+
+    /**
+     * Shares each of the logs with exactly these supporters. For logs that are shared differently
+     * now, this changes the access of everyone in partlySharedSupporters().
+     */
     public void shareLogs(Collection<BaseModelIdentifier> identifiers, Collection<Integer> supporterIds,
                           SAHTTPDelegate<EmptyResponse> delegate) {
         // The body has the same logs array as fetching, plus the full supporter id list applied to
